The first time the card list with balances is fetched, the screen that asked for it never learns the result. The list is stored, but the caller's success callback stays silent, and only a later query, answered from memory, delivers the cards. Make the fetching query report its cards to the caller just as a cached one does, and make sure a cached answer always hands over the list that was found. Likewise, when the redemption card is first fetched, the fund should already hold it by the time the caller is told. An empty card list must still produce the existing "no records" error and stay uncached.

The fault sits in the fresh-request branch of queryCardListInfoWithBalance. The overridden onSuccess there has two outcomes. If the response carries a non-empty card list, it puts the response into GlobaleParms.cardList and ends. If the list is null or has size zero, it calls onError on the caller's handler with status 200 and code 3800015. So the failure outcome reaches the caller, while the good outcome reaches only the cache.

The redemption card query shows how delivery is meant to work. Its onSuccess override calls super.onSuccess with the same four arguments, and that call is what passes the response on to the wrapped handler. The card list override never makes it. Since overriding replaces the inherited behaviour, leaving out the super call means the caller's onSuccess does not run for a fetched list. The wrapper's own code still deserves a quick check, but the sibling method would have no reason to call super if delivery happened elsewhere.

Take a response with two cards and an empty cache. Under the present lines the size test passes, the response is stored, and the method returns; the caller's onSuccess is invoked zero times. A second query then finds a non-null value and runs onStart, onSuccess and onFinish with that same list. The user would see cards only on the second attempt. With the new lines the first query stores the two-card response and then calls super.onSuccess with the original status, headers, raw data and response, so the caller gets its cards at once.

Now take a response whose list has size zero. Today the handler receives onError with status 200, the headers, null raw data and a ResponseError of 3800015, and nothing is cached. That must not move, because callers probably show a message based on it. I keep the same call with the same arguments and the same null check on the handler, and return straight after it, so neither the cache nor the success callback is touched. A null list takes the same path.

I turn the condition round so that the empty answer is dealt with first and leaves early. What remains is then a straight sequence, store and deliver, that reads the same as in the redemption card query. I could squeeze the missing call into the existing first branch, but the early exit makes it plain that success and error are mutually exclusive for one response, and it makes a forgotten delivery easier to spot next time.

Order matters in both queries. In queryRansomCard the present code calls super.onSuccess first and sets the card on the fund afterwards. While the caller's callback runs, fund.getRansomCard() still returns null on a first fetch, so a handler that reads the fund sees no card, and one that queries again from inside the callback starts another request. If the callback throws, the card is not stored at all, although the server delivered it. Storing first removes all three oddities and costs nothing.

With a fund that holds no card and a handler that reads fund.getRansomCard() in its callback, the present lines give null and the new ones give the response just received. Nothing changes for a handler that only uses its response argument. Failed requests are unaffected, because the store still happens only inside onSuccess; the fund stays without a card and the next call asks again.

The cached branch of the card list query has a smaller weakness of the same family. It tests GlobaleParms.cardList.get() for null and then calls get() a second time when it builds the onSuccess call, with the handler's onStart running in between. The value is shared, so anything that clears it in that gap makes the handler receive a null list under status 200. I read it once into a local, test that local and hand over that local. If the value is a list at the test and gone by the second read, today's result is null and the new result is the list that was found.

I considered having the fresh branch store the list and then go through the cached replay of onStart, onSuccess and onFinish. That would be wrong: the wrapper probably already forwards the start and finish events of the real request, so a progress indicator could be started or dismissed twice. It would also drop the real headers and raw data. Calling super.onSuccess delivers exactly the one callback that is missing.

A null handler stays legitimate. The pension fragment calls both queries with null to warm the cache, so delivery must tolerate it. The redemption card query already reaches super.onSuccess with a null handler in that situation, which tells me the wrapper copes, and I rely on the same behaviour for the card list. The onError path keeps its explicit check, since it calls the handler directly.

Callers will notice two things. Handlers passed to the card list query now get onSuccess on the fetch that fills the cache, which the activities using it presumably expected all along, and the fund already holds its redemption card when the first callback arrives. Signatures, markers, request bodies and the error text stay as they are. The comments do need attention: the one stating that super.onSuccess runs before caching becomes false, and the contract for fetched, cached and empty answers is worth spelling out next to both queries.

A test should pin the card list query with an empty cache and a one-card response: exactly one onSuccess carrying that response, no onError, and the cache filled when the callback runs. A zero-card response should give one onError with 3800015, no onSuccess and an empty cache. A handler whose onStart clears the shared list should still receive the non-null list on the cached path. For the redemption card, a handler that records fund.getRansomCard() during its first onSuccess should record the response itself.

@@ -4,8 +4,9 @@
  * is stored on the Fund object and the card list in GlobaleParms.cardList. When a cached value
  * exists, the handler is driven synchronously through onStart, onSuccess with HTTP 200 and
  * onFinish without a network call. On a fresh request, a BocopHttpResponseHandlerProxy wraps the
- * caller's handler so the response can be stored when it arrives, while the other methods just tag
- * the handler and post.
+ * caller's handler: a usable response is stored when it arrives and is then passed on to that
+ * handler, so a fetched answer reaches the caller's onSuccess just as a cached one does. The other
+ * methods just tag the handler and post.
  */
 package com.welmenix.bocop.pension.net;
 
@@ -42,6 +43,9 @@
 
     /**
      * 查询默认赎回卡，已缓存时直接回调缓存结果
+     *
+     * 首次查询成功时，先把结果写入fund，再回调handler，
+     * 因此在onSuccess中fund.getRansomCard()已经可用，再次查询会直接命中缓存。
      */
     public static void queryRansomCard(final Context context,final Fund fund,
                                        final BocopHttpResponseHandler<RansomCardResponse> handler) {
@@ -55,11 +59,13 @@
             client.post(context, Constants.urlRansomCard, BaseService.genPublicAsrHeader(context), new RansomCardCriteria(fund), new BocopHttpResponseHandlerProxy<RansomCardResponse>(handler, RansomCardResponse.class) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String _rawData, RansomCardResponse response) {
-                    // super.onSuccess runs before caching, and the card is stored only on success,
-                    // so a failed request leaves the fund without a card and the next call asks
-                    // the server again.
+                    // The card is stored before super.onSuccess hands it to the caller, so the
+                    // handler already finds it on the fund, and a query made from inside the
+                    // callback is answered from the stored value. It is stored only on success:
+                    // a failed request leaves the fund without a card and the next call asks the
+                    // server again.
+                    fund.setRansomCard(response);
                     super.onSuccess(statusCode, headers, _rawData, response);
-                    fund.setRansomCard(response);
                 }
             });
         }else{
@@ -96,28 +102,41 @@
 
     }
 
-    /** 查询卡列表和余额 **/
+    /**
+     * 查询卡列表和余额，已缓存时直接回调缓存结果
+     *
+     * 无论是首次查询还是命中缓存，非空的卡列表都通过onSuccess返回给handler；
+     * 卡列表为空时回调onError(3800015)，且不写入缓存。
+     * handler可以为null，此时只预先加载缓存。
+     */
     public static void queryCardListInfoWithBalance(final Context context,final BocopHttpResponseHandler<CardListInfo> handler) {
         if (handler != null) {
             handler.setMarker("查询卡列表和余额");
         }
         // GlobaleParms.cardList is shared across callers; a null value means the list must be
-        // fetched, otherwise the stored list is reused.
-        if(GlobaleParms.cardList.get()==null){
+        // fetched, otherwise the stored list is reused. It is read only once, so that the list
+        // tested here is the very one handed over below, even if the shared value changes in
+        // between, for example while onStart runs.
+        final CardListInfo cachedList = GlobaleParms.cardList.get();
+        if(cachedList==null){
             BocopHttpClient client = BocopHttpClient.getInstance();
             client.post(context, Constants.urlCardListWithBalance, BaseService.genPublicAsrHeader(context), new CardListInfoWidthBalanceCriteria(1), new BocopHttpResponseHandlerProxy<CardListInfo>(handler, CardListInfo.class){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String _rawData, CardListInfo response) {
-                    // Only a non-empty card list is cached. A missing or empty list is reported
-                    // through onError with status 200 and ResponseError code 3800015 ("no records
-                    // found"), so the cache stays empty and the next call fetches again.
-                    if(response.getCardnolist()!=null && response.getCardnolist().size()!=0){
-                        GlobaleParms.cardList.put(response);
-                    }else{
+                    // A missing or empty card list is not cached. It is reported through onError
+                    // with status 200 and ResponseError code 3800015 ("no records found"), and
+                    // the next call fetches again.
+                    if(response.getCardnolist()==null || response.getCardnolist().size()==0){
                         if(handler!=null){
                             handler.onError(HttpStatus.SC_OK,headers,null, new ResponseError("3800015","查询无记录"));
                         }
+                        return;
                     }
+                    // A list with cards is stored first and then passed on, in the same order as
+                    // in queryRansomCard, so the caller whose request filled the cache gets its
+                    // onSuccess too, and a query made from inside that callback finds the list.
+                    GlobaleParms.cardList.put(response);
+                    super.onSuccess(statusCode, headers, _rawData, response);
                 }
             });
         }else{
@@ -125,7 +144,7 @@
                 // Cached path: the callbacks run synchronously on the calling thread with the
                 // shared list, in the same order as a network reply.
                 handler.onStart();
-                handler.onSuccess(HttpStatus.SC_OK, null, null, GlobaleParms.cardList.get());
+                handler.onSuccess(HttpStatus.SC_OK, null, null, cachedList);
                 handler.onFinish();
             }
         }
